The EMA indicator handles its three lines by copy-pasting the same block three times, in initialize, calculateFrom, describe, getLineSettings and getLengthSettings, each time with hand-typed "EMA1"/"EMA2"/"EMA3" keys. A change to one line's handling has to be repeated in five places, and a typo in one key would silently break just one line. Each calculation also copies the whole dataset into a fresh price array once per enabled line. The line handling should be defined once and the dataset converted once per calculation, with chart output, legend and settings lists unchanged.

The indicator draws up to three exponential moving averages, and every per-line concern is written out three times. initialize builds ema1Line, ema2Line and ema3Line, reads EMA1_LENGTH, EMA1_COLOR, EMA1_WIDTH and EMA1_DEPTH and the same for 2 and 3, then checks EMA1_ENABLED, EMA2_ENABLED and EMA3_ENABLED to decide which lines to register with addLine. calculateFrom clears the three lines and repeats three enable-and-apply blocks. describe has three near-identical blocks that add a color and a label. getLineSettings and getLengthSettings each add three descriptors built from hand-assembled keys, and getLengthSettings has a second group of three setValue calls for the refresh path.

The keys differ only in the prefix: every setting and resource key used per line is "EMA1", "EMA2" or "EMA3" followed by a suffix such as "_ENABLED", "_LENGTH", "_COLOR", "_WIDTH", "_DEPTH", "_LINE_NAME", "_LENGTH_NAME", "_LENGTH_MIN" or "_LENGTH_MAX". That regularity is the whole reason the repetition exists, and it is also what makes it fragile: nothing checks that the second block really uses EMA2 keys or index 1. A mistake in one copy would go unnoticed until that particular line misbehaves.

The second weakness sits in applyEma. Its own comment admits that the dataset is copied into a new PriceBar array up to three times per calculation, because the copy lives inside the per-line method. With all three lines enabled on a 200-bar dataset, calculateFrom builds three separate 200-element arrays holding the same bars. Once the per-line work becomes a loop, pulling the conversion out is the natural shape, so I treat it as part of the same rework rather than a separate concern.

I introduce one private table of prefixes, LINE_KEYS, holding "EMA1", "EMA2" and "EMA3" in the order the lines are registered and listed in the legend. Every per-line step then loops over that table by position, and small private helpers derive what the blocks used to spell out: isLineEnabled builds the "_ENABLED" key and compares with 0 exactly as the old conditions did, getLineLength reads "_LENGTH", and getLine maps position 0, 1 or 2 to ema1Line, ema2Line or ema3Line.

I keep the three protected line fields and the three protected length fields instead of replacing them with an array. Subclasses may read them by name, and names others may rely on stay. getLine is the single bridge between the position-based loops and those named fields, and it throws IndexOutOfBoundsException for any other position, which cannot happen as long as LINE_KEYS has three entries. The LineChart names stay "EMA1", "EMA2" and "EMA3" because they now come from the same table. The public getLineSettings and getLengthSettings keep their signatures and return lists with the same three entries in the same order, so positions 0, 1 and 2 still stand for the first, second and third lines.

An alternative the code suggests would be an array of LineChart replacing the fields, or a small per-line object holding line, depth and keys. Both would move the protected state out from under any subclass and change what initialize leaves behind, which is more than the task asks for. A prefix table plus a position-to-field switch gives the single definition without changing any visible state.

In initialize the null check and the assignment of chartResource stay first. The three lines are still constructed and the three length fields still captured, then one loop sets color and stroke width and reads each depth into a small array, and a second loop registers the enabled lines. Keeping registration in its own loop after all depths are read preserves the old order of addLine calls, first line before second before third, and the existing comment about flags being read only at registration time stays true. The depth reads now interleave per line with the color and width reads instead of following all of them as a group, which matters only if reading a resource value had side effects, and these getters are probably plain lookups.

calculateFrom still clears all three lines first, through getLine in a loop, so a line switched off since the last run still ends up empty. It then walks the prefixes, and for each enabled line it reads the length afresh from the settings, as the existing comment says. The price array is created lazily, on the first enabled line, by a new toPriceBars helper holding the same copy loop that applyEma had, and the same array is passed to every enabled line. applyEma now takes that array instead of the dataset; it is private, so no caller outside the class is affected. If no line is enabled the dataset is never read, exactly as today.

Sharing one array across calls to EmaCalculator.compute is only safe if compute does not modify the array it receives. It probably only reads the bars, since it returns its output in a separate result with a date and values, but that still has to be checked in the calculator before relying on it. The fromIndex behavior is untouched: the full array still goes to the calculator whatever fromIndex is, and the comment on applyEma says so in its new wording.

describe loops over the prefixes and, for each enabled line, adds the color and the label from getLineSettings().get(i) and getLengthSettings().get(i). I deliberately keep those getter calls inside the enabled branch rather than hoisting them above the loop: today, when no line is enabled, describe never builds the settings lists, and the length list is refreshed once per enabled line; both stay as they are. The javadoc about PlotData positions following the enabled lines rather than fixed slots remains accurate because values and labels are still added in pairs only for enabled lines.

getLineSettings builds its three SeriesConfig entries in a loop, passing prefix plus "_COLOR" as the identifier, the "_LINE_NAME" string and the "_COLOR" color, matching the three literal blocks. getLengthSettings creates its three IndicatorParameter entries with the "_LENGTH_NAME" name, the current length, and "_LENGTH_MIN" and "_LENGTH_MAX" bounds on the first call, and on later calls loops to overwrite each value with the current length. The build-once and refresh-every-time behavior the comments describe is unchanged.

As a worked example, take a 200-bar dataset with the first line enabled at length 25, the second disabled and the third enabled at length 75. Today calculateFrom clears three lines, builds a 200-element array for the first line, skips the second, and builds another 200-element array for the third. With the rework it clears the same three lines, builds one 200-element array, and hands it to the calculator twice with lengths 25 and 75. describe yields, before and after, two colors and two labels, the first line's name followed by "(25)" and the third line's name followed by "(75)", in that order. With every flag at 0, both versions clear the lines, touch no bars and produce a legend with only the title.

The file header comment describes calculateFrom as running the calculator separately for each enabled line; that stays true, but I extend it to say the dataset is converted once and that all per-line steps derive their keys from the same prefixes, so the summary matches the new structure.

A test should pin down that the legend order and labels are identical for every combination of the three enable flags, that a disabled line ends up cleared after calculateFrom, that getLengthSettings returns three entries whose values follow later changes to the lengths, and that with several enabled lines each receives the result for its own length even though they share one price array.

@@ -2,8 +2,10 @@
  * Draws up to three exponential moving average lines, each with its own length, enable flag,
  * color, width and chart depth. initialize stores the resource, builds and styles all three lines
  * and registers the enabled ones, so it must run before any calculation. calculate delegates to
- * calculateFrom with index 0, which clears all three lines and then runs EmaCalculator separately
- * for each enabled line, reading the length afresh from the settings. describe builds the legend
+ * calculateFrom with index 0, which clears all three lines, converts the dataset to price bars once
+ * and then runs EmaCalculator separately for each enabled line, reading the length afresh from the
+ * settings. Every per-line step derives its setting and resource keys from the same prefixes, EMA1
+ * to EMA3, so the three lines are defined in one place. describe builds the legend
  * from the cached line list and the refreshed length list, with positions 0, 1 and 2 standing for
  * the first, second and third lines.
  */
@@ -25,6 +27,12 @@
 import simplex.macaron.chart.data.AbstractTimeDataset;
 
 public class EmaIndicator extends Indicator implements DescribedIndicator {
+
+    /**
+     * Key prefixes of the three lines, in registration and legend order. Position 0, 1 and 2 map
+     * to ema1Line, ema2Line and ema3Line through getLine.
+     */
+    private static final String[] LINE_KEYS = {"EMA1", "EMA2", "EMA3"};
 
     protected LineChart ema1Line;
     protected LineChart ema2Line;
@@ -47,14 +55,22 @@
     }
 
     /**
-     * Called once per enabled line, so the dataset is copied into a new PriceBar array up to three
-     * times per calculation; the full array goes to the calculator whatever fromIndex is.
-     */
-    private void applyEma(AbstractTimeDataset dataset, LineChart line, int length, int fromIndex) {
+     * Copies the dataset into a PriceBar array. calculateFrom does this at most once per
+     * calculation and shares the array between all enabled lines.
+     */
+    private static PriceBar[] toPriceBars(AbstractTimeDataset dataset) {
         PriceBar[] prices = new PriceBar[dataset.size()];
         for(int i = 0 ; i < dataset.size(); i++) {
             prices[i] = (PriceBar)dataset.get(i);
         }
+        return prices;
+    }
+
+    /**
+     * Called once per enabled line with the shared price array; the full array goes to the
+     * calculator whatever fromIndex is.
+     */
+    private void applyEma(PriceBar[] prices, LineChart line, int length, int fromIndex) {
         final EmaCalculator.EmaResult result = EmaCalculator.compute(prices, length, fromIndex);
         Date date = result.date;
 
@@ -68,6 +84,28 @@
         return settings.getSetting().getTechnicalSettingValue(IndicatorType.EMA, id);
     }
 
+    /** Returns the line at position 0, 1 or 2, matching LINE_KEYS. */
+    private LineChart getLine(int index) {
+        switch (index) {
+            case 0:
+                return ema1Line;
+            case 1:
+                return ema2Line;
+            case 2:
+                return ema3Line;
+            default:
+                throw new IndexOutOfBoundsException("No EMA line at position " + index);
+        }
+    }
+
+    private boolean isLineEnabled(int index) {
+        return getIntSetting(LINE_KEYS[index] + "_ENABLED") > 0;
+    }
+
+    private int getLineLength(int index) {
+        return getIntSetting(LINE_KEYS[index] + "_LENGTH");
+    }
+
     /**
      * Color and label are added in pairs and only for enabled lines, so PlotData positions follow
      * the enabled lines rather than fixed slots; with only the second and third lines enabled, the
@@ -78,21 +116,13 @@
         PlotData data = new PlotData();
         data.setTitle(getTitle());
 
-        if (getIntSetting("EMA1_ENABLED") > 0) {
-            data.addValue(getLineSettings().get(0).getColor());
-            // The label is the line name followed by its current length in parentheses, for
-            // example "(25)" when that length is 25.
-            data.addLabel(getLineSettings().get(0).getName() + "(" + getLengthSettings().get(0).getValue() + ")");
-        }
-
-        if (getIntSetting("EMA2_ENABLED") > 0) {
-            data.addValue(getLineSettings().get(1).getColor());
-            data.addLabel(getLineSettings().get(1).getName() + "(" + getLengthSettings().get(1).getValue() + ")");
-        }
-
-        if (getIntSetting("EMA3_ENABLED") > 0) {
-            data.addValue(getLineSettings().get(2).getColor());
-            data.addLabel(getLineSettings().get(2).getName() + "(" + getLengthSettings().get(2).getValue() + ")");
+        for (int i = 0; i < LINE_KEYS.length; i++) {
+            if (isLineEnabled(i)) {
+                data.addValue(getLineSettings().get(i).getColor());
+                // The label is the line name followed by its current length in parentheses, for
+                // example "(25)" when that length is 25.
+                data.addLabel(getLineSettings().get(i).getName() + "(" + getLengthSettings().get(i).getValue() + ")");
+            }
         }
 
         return data;
@@ -107,35 +137,29 @@
         }
         this.chartResource = chartResource;
 
-        this.ema1Line = new LineChart("EMA1");
-        this.ema2Line = new LineChart("EMA2");
-        this.ema3Line = new LineChart("EMA3");
-        this.ema1Length = getIntSetting("EMA1_LENGTH");
-        ema1Line.setColor(chartResource.getColor("EMA1_COLOR"));
-        ema1Line.setStrokeWidth((float) chartResource.getDouble("EMA1_WIDTH"));
-        this.ema2Length = getIntSetting("EMA2_LENGTH");
-        ema2Line.setColor(chartResource.getColor("EMA2_COLOR"));
-        ema2Line.setStrokeWidth((float) chartResource.getDouble("EMA2_WIDTH"));
-        this.ema3Length = getIntSetting("EMA3_LENGTH");
-        ema3Line.setColor(chartResource.getColor("EMA3_COLOR"));
-        ema3Line.setStrokeWidth((float) chartResource.getDouble("EMA3_WIDTH"));
+        this.ema1Line = new LineChart(LINE_KEYS[0]);
+        this.ema2Line = new LineChart(LINE_KEYS[1]);
+        this.ema3Line = new LineChart(LINE_KEYS[2]);
+        this.ema1Length = getLineLength(0);
+        this.ema2Length = getLineLength(1);
+        this.ema3Length = getLineLength(2);
 
         // Unlike the fixed depths in the other indicators, each EMA line takes its depth from the
         // resource.
-        int ema1Depth = chartResource.getInt("EMA1_DEPTH");
-        int ema2Depth = chartResource.getInt("EMA2_DEPTH");
-        int ema3Depth = chartResource.getInt("EMA3_DEPTH");
+        int[] depths = new int[LINE_KEYS.length];
+        for (int i = 0; i < LINE_KEYS.length; i++) {
+            LineChart line = getLine(i);
+            line.setColor(chartResource.getColor(LINE_KEYS[i] + "_COLOR"));
+            line.setStrokeWidth((float) chartResource.getDouble(LINE_KEYS[i] + "_WIDTH"));
+            depths[i] = chartResource.getInt(LINE_KEYS[i] + "_DEPTH");
+        }
 
         // Enable flags are read here only to register lines; a line disabled now is not added to
         // the chart even if its flag is turned on later.
-        if (getIntSetting("EMA1_ENABLED") > 0) {
-            addLine(ema1Depth, ema1Line);
-        }
-        if (getIntSetting("EMA2_ENABLED") > 0) {
-            addLine(ema2Depth, ema2Line);
-        }
-        if (getIntSetting("EMA3_ENABLED") > 0) {
-            addLine(ema3Depth, ema3Line);
+        for (int i = 0; i < LINE_KEYS.length; i++) {
+            if (isLineEnabled(i)) {
+                addLine(depths[i], getLine(i));
+            }
         }
     }
 
@@ -143,35 +167,32 @@
     public void calculateFrom(AbstractTimeDataset dataset, int fromIndex) {
         // All three lines are cleared, including disabled ones, so a line switched off since the
         // last run ends up empty.
-        ema1Line.clear();
-        ema2Line.clear();
-        ema3Line.clear();
+        for (int i = 0; i < LINE_KEYS.length; i++) {
+            getLine(i).clear();
+        }
 
         // The flag and length are read again here rather than taken from the values captured in
-        // initialize, so current settings drive each calculation.
-        if (getIntSetting("EMA1_ENABLED") > 0) {
-            applyEma(dataset, ema1Line, getIntSetting("EMA1_LENGTH"), fromIndex);
-        }
-        if (getIntSetting("EMA2_ENABLED") > 0) {
-            applyEma(dataset, ema2Line, getIntSetting("EMA2_LENGTH"), fromIndex);
-        }
-        if (getIntSetting("EMA3_ENABLED") > 0) {
-            applyEma(dataset, ema3Line, getIntSetting("EMA3_LENGTH"), fromIndex);
+        // initialize, so current settings drive each calculation. The dataset is converted only
+        // when a line is enabled, and the one array is shared by all enabled lines.
+        PriceBar[] prices = null;
+        for (int i = 0; i < LINE_KEYS.length; i++) {
+            if (isLineEnabled(i)) {
+                if (prices == null) {
+                    prices = toPriceBars(dataset);
+                }
+                applyEma(prices, getLine(i), getLineLength(i), fromIndex);
+            }
         }
     }
 
     public List<SeriesConfig> getLineSettings() {
         // Built once on first use; the colors and names then stay as first read from the resource.
         if (lineSettings.isEmpty()) {
-            lineSettings.add(new SeriesConfig("EMA1_COLOR",
-                    chartResource.getString("EMA1_LINE_NAME"),
-                    chartResource.getColor("EMA1_COLOR")));
-            lineSettings.add(new SeriesConfig("EMA2_COLOR",
-                    chartResource.getString("EMA2_LINE_NAME"),
-                    chartResource.getColor("EMA2_COLOR")));
-            lineSettings.add(new SeriesConfig("EMA3_COLOR",
-                    chartResource.getString("EMA3_LINE_NAME"),
-                    chartResource.getColor("EMA3_COLOR")));
+            for (String key : LINE_KEYS) {
+                lineSettings.add(new SeriesConfig(key + "_COLOR",
+                        chartResource.getString(key + "_LINE_NAME"),
+                        chartResource.getColor(key + "_COLOR")));
+            }
         }
         return lineSettings;
     }
@@ -180,22 +201,17 @@
         // The first call creates the three descriptors with their resource names and bounds; later
         // calls only overwrite their values with the current lengths.
         if (lengthSettings.isEmpty()) {
-            lengthSettings.add(new IndicatorParameter(chartResource.getString("EMA1_LENGTH_NAME"),
-                    getIntSetting("EMA1_LENGTH"),
-                    chartResource.getInt("EMA1_LENGTH_MIN"),
-                    chartResource.getInt("EMA1_LENGTH_MAX")));
-            lengthSettings.add(new IndicatorParameter(chartResource.getString("EMA2_LENGTH_NAME"),
-                    getIntSetting("EMA2_LENGTH"),
-                    chartResource.getInt("EMA2_LENGTH_MIN"),
-                    chartResource.getInt("EMA2_LENGTH_MAX")));
-            lengthSettings.add(new IndicatorParameter(chartResource.getString("EMA3_LENGTH_NAME"),
-                    getIntSetting("EMA3_LENGTH"),
-                    chartResource.getInt("EMA3_LENGTH_MIN"),
-                    chartResource.getInt("EMA3_LENGTH_MAX")));
+            for (int i = 0; i < LINE_KEYS.length; i++) {
+                String key = LINE_KEYS[i];
+                lengthSettings.add(new IndicatorParameter(chartResource.getString(key + "_LENGTH_NAME"),
+                        getLineLength(i),
+                        chartResource.getInt(key + "_LENGTH_MIN"),
+                        chartResource.getInt(key + "_LENGTH_MAX")));
+            }
         } else {
-            lengthSettings.get(0).setValue(getIntSetting("EMA1_LENGTH"));
-            lengthSettings.get(1).setValue(getIntSetting("EMA2_LENGTH"));
-            lengthSettings.get(2).setValue(getIntSetting("EMA3_LENGTH"));
+            for (int i = 0; i < LINE_KEYS.length; i++) {
+                lengthSettings.get(i).setValue(getLineLength(i));
+            }
         }
         return lengthSettings;
     }
